The live-session cards trust every server field and handle bad values badly. A registration number containing a percent sign is spliced into a format string, so binding that card throws and takes down the list. An unset start or end time renders as a 1970 date, or as a range that runs backwards. A missing scene name shows the literal word "null".

Each card should stay readable whatever the server sends:
- a sane viewer count,
- a time text that says the time is pending rather than inventing a date,
- no "null" text.

The card branch of convert fills five text fields straight from the LiveVideoResponse. Two of them are guarded today: the speaker name falls back to an empty string when it is null or empty, and the registration number falls back to 0. The scene name sits on the line right after it and is concatenated as is. When getSceneName returns null, the card reads "应用场景：null". The fix is the same ternary the speaker line already uses, so the two lines behave alike.

The viewer count is the most fragile part. When the registration number is non-empty, the raw string goes into getString(R.string.number_of_viewers, ...). That already-formatted result is then handed to String.format with no further arguments, and that call re-reads the text as a format pattern. Any '%' that reaches it either through the server value or through the resource produces a format exception. Take a registration number of "12%". The first formatting step inserts it, and the second step finds a trailing '%' with no conversion and throws. The exception escapes convert, so the RecyclerView bind fails for the whole list, not just one card.

The outer String.format adds nothing. There are no arguments left for it to substitute, so the cleanest fix is to pass the getString result directly to Html.fromHtml. For any text without percent signs the output is character for character the same as today, so dropping the call changes nothing visible for normal data.

Dropping the outer call alone is not enough, though. The raw server string would still be parsed as HTML, so a value with tags or stray text would render oddly. Because the field is a count, I want to accept only digits. A helper, safeViewerCount, returns "0" for null or empty input, and also for input that is not digits-only after trimming. Otherwise it returns the trimmed digits. TextUtils.isDigitsOnly is part of the platform and matches the TextUtils calls the file already makes.

I also want the helper to return a String in every case, including the fallback. Today the empty path passes the int 0 and the non-empty path passes a String. The non-empty path is the common one and works, so the resource placeholder is probably a string conversion, and "0" formats the same as 0 there. Using one argument type removes the two nearly identical setText branches in favour of a single call.

Under the current lines, "128" gives the resource text with 128 in it, and the new lines give exactly the same. An input of " 128 " today places the padded string raw. It now shows 128. An empty or null value still shows 0.

Where behaviour does change, the new result is 0:
- "12%" throws today.
- "<b>5</b>" today renders a bold 5 through fromHtml.
- "1,024" today passes through untouched.

I accept that last case. A registration count with separators is not something the list should try to interpret, and 0 is the value the code already uses for "no usable number".

The time text is the third weak spot. All three strings come from new Date(item.getStartTime()) and new Date(item.getEndTime()) with no check. A session whose start time is 0 gets formatDateYMD of the epoch, which is probably a 1970 date in the device's timezone. Today a finished session with start and end both 0 therefore reads "已结束", then the 1970 date, then a range like 08:00~08:00 under UTC+8. An end time of 0 with a real start yields a range ending at the epoch clock time. An end before the start yields a backwards range. None of these is a crash, but each one tells the user something false.

I move the formatting into two static helpers so that every status branch uses the same rules. formatTimeRange returns a pending label when the start is not positive. It returns only the start's HH:mm-style text when the end is not positive or is earlier than the start. Otherwise it returns start + "~" + end, exactly as now. formatDatedTimeRange also returns the pending label for a bad start. For a good start it prefixes the formatDateYMD date and a space to formatTimeRange. That reproduces today's date + " " + startTime + "~" + endTime for valid data.

The pending label is a single private constant, so both helpers agree on it. With that, the finished session with both times 0 reads "已结束 时间待定". A live session with a valid start and an end of 0 reads "正在直播" followed by the start time alone.

I considered patching each of the four status branches in place. Those branches currently duplicate two concatenation shapes, and adding the checks there would quadruple the conditions. Keeping the branches as one-line assignments of date, with the rules living in the helpers, keeps the branch structure readable. It also means the icon and label logic is untouched.

With this, date no longer needs the eagerly computed startTime and endTime locals. It is declared without a value, and every branch of the if-else chain assigns it, so definite assignment still holds. The helpers take long parameters. Whatever numeric type the getters return still converts as it does for new Date today, so I am not adding or claiming any null handling for the timestamps.

Some things stay as they are:
- The apply-status comparisons and icon resources.
- The status names and the single space joining status and time.
- The whole button section below.

The comment above the time declarations describes the old eager computation, so I rewrite it to state the new fallbacks. I also extend the class header comment so it mentions that bad counts and timestamps get safe defaults, because it currently promises a time range unconditionally.

A test should pin down several things. safeViewerCount maps null, "", "  ", "12%" and "<b>5</b>" to "0", and maps " 128 " to "128". formatTimeRange gives the pending label for a start of 0. It gives the start time alone for an end of 0 and for an end earlier than the start. It gives the familiar tilde-joined range for a valid pair. formatDatedTimeRange for a valid pair equals the date, a space, and that same range. An adapter-level check should bind a card whose registration number is "12%" and assert that it binds without throwing and shows 0.

@@ -2,7 +2,9 @@
  * Binds live-session records into a two-type list, where each item is either an empty-state
  * placeholder or a session card. For a card, convert fills in the cover, title, speaker, scene and
  * viewer count. It then derives a status label, a status icon and a time range from the apply
- * status. Last, it picks the action button's text and style from the apply status, the user's role
+ * status; unusable server values get safe defaults, so a bad viewer count shows 0, a start time that
+ * is not set shows a pending label instead of a 1970 date, and a missing scene name shows nothing
+ * rather than "null". Last, it picks the action button's text and style from the apply status, the user's role
  * and the registration state. Every branch sets both the button background and its text colour, so
  * a recycled view never keeps the previous item's look.
  */
@@ -58,44 +60,42 @@
             // A null or empty speaker name leaves only the label, so the literal text "null" never
             // appears after it.
             helper.setText(R.id.live_video_personnel_name, "主讲老师：" + (TextUtils.isEmpty(item.getSpeakerTeacherName()) ? "" : item.getSpeakerTeacherName()));
-            helper.setText(R.id.live_video_category, "应用场景：" + item.getSceneName());
+            // The scene name gets the same guard as the speaker name, so "null" is never shown.
+            helper.setText(R.id.live_video_category, "应用场景：" + (TextUtils.isEmpty(item.getSceneName()) ? "" : item.getSceneName()));
 
             TextView tvCount = ((TextView) helper.getView(R.id.live_video_personnel_number));
 
-            // A null or empty registration number is shown as 0. Otherwise the raw string is
-            // placed into the number_of_viewers resource and the result is parsed as HTML, so that
-            // resource text may carry markup.
-            if (TextUtils.isEmpty(item.getRegistrationNumber())) {
-                tvCount.setText(Html.fromHtml(String.format(getContext().getString(R.string.number_of_viewers, 0))));
-            } else {
-                tvCount.setText(Html.fromHtml(String.format(getContext().getString(R.string.number_of_viewers, item.getRegistrationNumber()))));//累计浏览人数
-            }
+            // The registration number is shown only when it is a plain count; a null, empty or
+            // non-numeric value is shown as 0. The formatted number_of_viewers text is parsed as
+            // HTML directly and is never re-read as a format pattern, so a stray '%' cannot throw.
+            tvCount.setText(Html.fromHtml(getContext().getString(R.string.number_of_viewers, safeViewerCount(item.getRegistrationNumber()))));//累计浏览人数
 
             ImageView live_video_play_image = ((ImageView) helper.getView(R.id.live_video_play_image));
-            // All three strings come from the same epoch-millisecond timestamps. The date part
-            // survives only for finished and unrecognised statuses, giving date + " " + start +
-            // "~" + end, while upcoming and live sessions show only start + "~" + end.
-            String date = DateUtils.formatDateYMD(new Date(item.getStartTime()));
-            String startTime = DateUtils.formatDateHM(new Date(item.getStartTime()));
-            String endTime = DateUtils.formatDateHM(new Date(item.getEndTime()));
+            // All time text comes from the same epoch-millisecond timestamps, through
+            // formatTimeRange and formatDatedTimeRange. A start time that is not positive carries
+            // no real date, so the time text becomes the pending label instead of a 1970 date; an
+            // end time that is not positive or lies before the start is dropped, leaving the start
+            // time alone. The date part is kept only for finished and unrecognised statuses, while
+            // upcoming and live sessions show only the time range.
+            String date;
 
             TextView watch = (TextView) helper.getView(R.id.watch);
             String status_name="";
             if ((item.getApplyStatus() == LiveApplyEnum.LIVE_BEGIN_START.getValue())) {
                 live_video_play_image.setImageResource(R.drawable.icon_play_normal_soon);
-                date = startTime + "~" + endTime;
+                date = formatTimeRange(item.getStartTime(), item.getEndTime());
                 status_name="即将开始";
             }else if ((item.getApplyStatus() == LiveApplyEnum.LIVE_START.getValue())) {
                 live_video_play_image.setImageResource(R.drawable.icon_live_normal);
-                date = startTime + "~" + endTime;
+                date = formatTimeRange(item.getStartTime(), item.getEndTime());
                 status_name="正在直播";
             }else if ((item.getApplyStatus() == LiveApplyEnum.LIVE_END.getValue())) {
                 live_video_play_image.setImageResource(R.drawable.icon_play_normal_cancel);
-                date = date + " " + startTime + "~" + endTime;
+                date = formatDatedTimeRange(item.getStartTime(), item.getEndTime());
                 status_name="已结束";
             } else {
                 live_video_play_image.setImageResource(R.drawable.icon_play_begin);
-                date = date + " " + startTime + "~" + endTime;
+                date = formatDatedTimeRange(item.getStartTime(), item.getEndTime());
                 status_name="未开始";
             }
 
@@ -152,4 +152,48 @@
 
 
     }
+
+    // Shown in place of the time text when a session has no usable start time.
+    private static final String TIME_PENDING = "时间待定";
+
+    /**
+     * Returns the registration number as a plain digit string, or "0" when the value is null,
+     * empty, or holds anything other than digits after trimming.
+     */
+    private static String safeViewerCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns start + "~" + end. A start that is not positive gives the pending label; an end that
+     * is not positive or lies before the start gives the start time alone.
+     */
+    private static String formatTimeRange(long start, long end) {
+        if (start <= 0) {
+            return TIME_PENDING;
+        }
+        String startTime = DateUtils.formatDateHM(new Date(start));
+        if (end <= 0 || end < start) {
+            return startTime;
+        }
+        return startTime + "~" + DateUtils.formatDateHM(new Date(end));
+    }
+
+    /**
+     * Returns the start date, a space and the time range, or the pending label alone when the
+     * start is not positive.
+     */
+    private static String formatDatedTimeRange(long start, long end) {
+        if (start <= 0) {
+            return TIME_PENDING;
+        }
+        return DateUtils.formatDateYMD(new Date(start)) + " " + formatTimeRange(start, end);
+    }
 }
